Deleting a file record only marks it as deleted. The record stays in the in-memory store for as long as the application runs, so a long-lived instance that uploads and deletes many files keeps growing and never gives that memory back. Please put a ceiling on this: keep at most the 1000 latest deletions, and let older ones go for good. A recently deleted record must still be found by id and stay hidden from the list. Once a record is gone for good, looking it up finds nothing and deleting it again reports 0.

Today deleteById looks the record up in fileStore, sets its deleted flag to 1 and returns 1, or returns 0 if the id is unknown. Nothing leaves the map there. The comment in that method says so outright: the entry stays, the list query hides it and selectById still returns it. That is a reasonable soft delete for a table on disk, but this store is a ConcurrentHashMap on the heap that lives as long as the bean. Every deletion leaves a FileDO behind, and the list query's first filter has to step over each of them on every call.

The simplest cure would be to remove the entry from the map straight away. I don't want that, because the existing comment treats lookup of a deleted record by id as intended behaviour, and some caller probably relies on it, for example to show what was just deleted. So the soft delete stays for recent deletions, and only the tail of old ones is dropped.

That leaves the choice between a limit by age and a limit by count. Age would need a deletion time, which nothing in deleteById records, plus either a scheduled job or a sweep on some unrelated call. A count gives a hard bound on memory, needs no clock, and can be enforced at the only moment this class marks a record as deleted. I settle on 1000 as a named constant. It is a judgement, generous for looking back at recent deletions and small for a heap, and it is easy to change in one place.

To know which deletion is oldest I keep the ids in a LinkedHashSet, in deletion order. A set rather than a queue matters because deleteById can be called twice for the same id and returns 1 both times today. With a queue the second call would take a second slot and push out somebody else's record. With the set, adding an id that is already there changes neither the size nor its position, and the method still returns 1.

LinkedHashSet is not safe for concurrent use, so the whole of deleteById runs under a lock on that set, including the lookup in fileStore. If the lookup sat outside, another thread could purge the record between the lookup and the tracking step, and I would then track an id that no longer exists. Only deletions contend for this lock. The list query streams over the concurrent map as before, and a purge during that stream is harmless because whatever is purged is already flagged and filtered out.

The records are mutable and stored by reference, as deleteById shows by flipping the flag in place. A caller holding a record could therefore clear the flag and bring the file back. The purge must not destroy such a record, so when an id reaches the front of the set I remove the map entry only if it is still flagged; otherwise I just forget the id. If a restored file is deleted again while its id is still tracked, I drop the old place first so that it counts as the newest deletion. A restored id does occupy a slot until it reaches the front, so slightly fewer than 1000 deleted records may be kept in that case. I accept that, since the ceiling still holds and an exact count would mean scanning the set on each deletion.

The test for "deleted" is now needed in three places: the list filter, the delete and the purge. The filter treats a null flag or 0 as live, so I move exactly that rule into one small helper and let the filter call its negation. The list returns the same records as before, and the purge cannot drift to a different idea of what is deleted.

Take ids 1 to 1001, all inserted and then deleted in order. Under the present lines the map still holds 1001 entries, and deleteById(1) returns 1 once more. Under the new lines the deletion of 1001 brings the set to 1001 ids, id 1 is purged, 1000 entries remain, and deleteById(1) returns 0. For a single record 7 deleted twice, both calls return 1 before and after, and it takes one slot.

A test should pin down the boundary: after 1000 deletions the first record is still found by id, and after one more it is not, while the second still is. It should also check that repeated deletion of one id evicts nothing, that a live record is never purged however many others are deleted, and that a record whose flag was reset to 0 survives when its turn comes. The comments in deleteById and at the top of the file that describe deletion as only setting a flag become incomplete, so I bring them in line too.

@@ -1,14 +1,18 @@
 /*
  * Keeps file records in a concurrent in-process map rather than a database, so they last only as
  * long as this bean. Inserts draw ids from a counter, deletion sets a flag on the stored object,
- * and the list query filters, sorts and pages entirely in memory.
+ * and the list query filters, sorts and pages entirely in memory. Only a limited number of deleted
+ * records is kept; beyond that, the ones deleted longest ago are dropped from the map.
  */
 package com.zenronix.dyc.pro.imc.repository.file.impl;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zenronix.dyc.pro.imc.repository.file.FileRepository;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -22,8 +26,15 @@
 @Repository
 public class FileRepositoryImpl implements FileRepository {
 
+    /**
+     * 已删除记录的最大保留数量
+     */
+    private static final int MAX_DELETED_RETAINED = 1000;
+
     private final ConcurrentHashMap<Long, FileDO> fileStore = new ConcurrentHashMap<>();
     private final AtomicLong idGenerator = new AtomicLong(1L);
+    // Ids passed to deleteById, oldest deletion first. Guarded by its own monitor.
+    private final Set<Long> deletedIds = new LinkedHashSet<>();
 
     @Override
     public Page<FileDO> selectFileListPage(Integer pageNum, Integer pageSize, String bizType,
@@ -33,7 +44,7 @@
         Page<FileDO> page = new Page<>(pageNum, pageSize);
         // 过滤已删除和不匹配的数据
         List<FileDO> filteredList = fileStore.values().stream()
-                .filter(f -> f.getDeleted() == null || f.getDeleted() == 0)
+                .filter(f -> !isDeleted(f))
                 .filter(f -> !StringUtils.hasText(bizType) || bizType.equals(f.getBizType()))
                 .filter(f -> !StringUtils.hasText(bizId) || bizId.equals(f.getBizId()))
                 .filter(f -> !StringUtils.hasText(fileName) || f.getFileName().contains(fileName))
@@ -71,13 +82,39 @@
 
     @Override
     public int deleteById(Long fileId) {
-        FileDO file = fileStore.get(fileId);
-        if (file != null) {
+        synchronized (deletedIds) {
+            FileDO file = fileStore.get(fileId);
+            if (file == null) {
+                return 0;
+            }
+            if (!isDeleted(file)) {
+                // A record restored after an earlier deletion may still be tracked at its old
+                // place. Forget that place, so this deletion counts as the newest.
+                deletedIds.remove(fileId);
+            }
             // The entry stays in the map, so the list query hides it while selectById still
-            // returns it.
+            // returns it, until enough later deletions push it out.
             file.setDeleted(1);
+            deletedIds.add(fileId);
+            purgeOldestDeleted();
             return 1;
         }
-        return 0;
+    }
+
+    /**
+     * 清理超出保留数量的最早删除记录，调用方需持有 deletedIds 的锁
+     */
+    private void purgeOldestDeleted() {
+        Iterator<Long> oldestFirst = deletedIds.iterator();
+        while (deletedIds.size() > MAX_DELETED_RETAINED) {
+            Long oldestId = oldestFirst.next();
+            oldestFirst.remove();
+            // A record whose flag was cleared in the meantime is live again and must stay.
+            fileStore.computeIfPresent(oldestId, (id, file) -> isDeleted(file) ? null : file);
+        }
+    }
+
+    private static boolean isDeleted(FileDO file) {
+        return file.getDeleted() != null && file.getDeleted() != 0;
     }
 }
